On the About screen, agreement links are appended to the item list every time an agreement result arrives. Nothing takes out the links from the previous result, so a result delivered twice shows every link twice, and a newer result piles up on the old one. The list should always reflect the current state: the fixed items, without feedback once a flag has hidden it, followed by the items of the latest agreement result. A failed agreement request must not wipe links already shown. Item order, the update highlight and the sticky feedback hiding stay as they are.

The About list is a single mutable object, mAboutList, and several functions write to it. initData fills it, performAgreementInfo adds to it, performFlagResultConfig removes from it, and performUpdate searches it for the update item. The comment on the field already admits that the order of the async results matters. There is no single place that says what the list should contain. The content is whatever the sequence of mutations has left behind.

The concrete fault is in performAgreementInfo. For each parsed anchor it calls mAboutList?.add(agreementItem), and nothing takes out the items that an earlier call has added. The function is therefore only correct when it runs once per list. A second call with the same AgreementBean appends the same links again, and a second call with a different bean leaves the old links above the new ones.

A second call is not far-fetched. The agreement result probably comes through an observable held by a view model that outlives the activity. After a rotation, the new activity would then receive the retained value first and the result of its own request afterwards. That ordering still has to be checked against the view model, but this function should not depend on being called only once.

Take a result that yields one item labelled T, on a list that holds update and feedback. Under the present lines the first delivery gives update, feedback, T, and the second gives update, feedback, T, T. Under the new lines performAgreementInfo collects T into a local list and assigns that list to mAgreementItems as a whole. Both deliveries then give update, feedback, T.

There is a second weakness in how the list reaches the adapter. performFlagResultConfig hands over a copy, and its comment explains that the adapter should get a different list object. performAgreementInfo submits the same mAboutList instance that initData has submitted before. If AboutAdapter is built on the AndroidX ListAdapter, which is probable from the submitList name, submitting the same instance is ignored. New links would then appear only when something else happens to redraw the list.

I solve both by keeping the inputs apart and deriving the list from them. mFixedItems holds what is known when the screen opens, mAgreementItems holds the items of the latest agreement result, and isHiddenFeedback stays as it is. composeAboutList builds a new ArrayList from these three, and submitAboutList gives it to the adapter. The agreement and flag handlers each store their own result and call submitAboutList, so the arrival order no longer affects the content.

A smaller remedy would be to remove all ACTION_LINK items from mAboutList before adding the new ones. That cures the plain duplicate, but the default privacy and protocol items have other actions, so they would need their own removal rule. It would also leave the shared list and the repeated submission of one instance in place. Skipping a link that is already in the list is no better, because links withdrawn by a newer result would stay on screen.

The null case needs a decision, because null stands for a failed request. Today a null result leaves links from an earlier result alone, and that is sensible: a failed refresh is no reason to take away agreements the user could open a moment ago. If mAgreementItems were simply replaced, null would empty it. The new performAgreementInfo therefore returns early when the bean is null and there are already agreement items. When there are none, it goes on as before.

A bean that is present but has an empty agreement list is different, because it is a successful answer. It replaces whatever was there, so links from an earlier result disappear, whereas today they would remain. This follows from the wish that the latest result decides. The default privacy and protocol items keep their existing condition. That condition compares two equal strings with !=, so it is false here and the empty case contributes no items.

The flag handling becomes shorter. Today every result that is flagged as hidden feedback sets isHiddenFeedback, removes the item and submits a copy, so two such results submit twice. With any, one hidden result is enough, and the list is submitted once. isHiddenFeedback is still only ever set to true in this function, so a later result without the flag does not bring feedback back, exactly as now. For example, with update, feedback and T in place, a hidden flag gives update, T. If the flag arrives first and the agreement second, the result is also update, T.

The update highlight is the trap in this design. performUpdate finds the update item by its action and sets the highlight on that object. If every composition created a fresh update item, the next agreement result would silently drop the highlight. mFixedItems is therefore filled once in initData, and composeAboutList copies references, not items. Every composed list contains the same update instance, so a highlight set on it survives later submissions. performUpdate only has to search mFixedItems instead of the old shared list.

The visible order does not change. The update item is still added first, and composeAboutList goes through the fixed items in the order in which initData added them, then puts the agreement items at the end, which is where appending has put them until now. initData still starts from an empty list, because it clears mFixedItems, and it submits through the same function as everyone else. The non-null assertion on mAboutList is no longer needed there. The "about list =" log line moves into submitAboutList, so it is now written for every submission and not only after agreements with a list.

Nothing changes for callers. The main screen starts this activity with a plain Intent, and a Robolectric test builds it through setup(). The fields and functions I touch are private, so neither of them depends on their shape. The comments that describe the shared list, including the class overview and the one on isHiddenFeedback, have to be brought in line, since they would otherwise describe mutations that no longer happen.

A test should pin down the cases where order and repetition matter. Delivering the same agreement result twice must give each link once. Delivering a second result with other links must show only those, after the fixed items. A null after a successful result must keep the links, while a bean with an empty list must clear them. A hidden feedback flag before or after the agreement must give the same list. Finally, a highlight set before an agreement result arrives must still be set on the update item afterwards.

@@ -2,8 +2,9 @@
  * Builds the About screen: a list of items for updates, feedback, agreements and links, plus a
  * version label and a debug dialog opened by a long press. onCreate fills the list in initData,
  * then starts the update check, the agreement fetch and the feature-flag request. The observers
- * registered in initViewModel feed those results back into the shared mAboutList and mAdapter:
- * they append agreement links, remove the feedback item or highlight the update item. Clicks go
+ * registered in initViewModel keep each result in its own field, and submitAboutList composes the
+ * visible list from those fields: the fixed items, without feedback once it is hidden, followed by
+ * the agreement items. The update check only highlights the update item in place. Clicks go
  * through performItemClick to one handler per action. Upgrade download progress, success and
  * failure arrive as EventBus events, which drive the progress dialog and then ApkInstaller.
  */
@@ -99,11 +100,17 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
-     * The one list shared by initData, performAgreementInfo, performFlagResultConfig and
-     * performUpdate. Each of them mutates it in place, so the order in which the async results
-     * arrive decides where appended agreement items land relative to other changes.
-     */
-    private var mAboutList: ArrayList<AboutItemBean>? = null
+     * The items known when the screen opens, in display order. Only initData fills it; async
+     * results neither add to it nor remove from it. Every composed list holds these same item
+     * instances, so a highlight set on the update item survives later submissions.
+     */
+    private val mFixedItems = ArrayList<AboutItemBean>()
+
+    /**
+     * The items of the latest agreement result, shown after the fixed items. performAgreementInfo
+     * replaces the list as a whole, so a result that is delivered again cannot show up twice.
+     */
+    private var mAgreementItems: List<AboutItemBean> = emptyList()
 
     /**
      * Becomes true only after the user taps the update item. Nothing in this class clears it, so
@@ -120,8 +127,9 @@
     private val mHomeViewModel by viewModels<HomeViewModel>()
 
     /**
-     * Set by performFlagResultConfig and checked by initData when it decides whether to add the
-     * feedback item.
+     * Set by performFlagResultConfig. initData checks it when it decides whether to add the
+     * feedback item, and composeAboutList checks it to leave out an item that was added before the
+     * flag arrived.
      */
     private var isHiddenFeedback = false
 
@@ -175,23 +183,29 @@
 
 
     /**
-     * Any result flagged as hidden feedback removes the feedback item from the current list, so
-     * items appended earlier by performAgreementInfo stay in place.
+     * Any result flagged as hidden feedback hides the feedback item. Nothing here clears
+     * isHiddenFeedback, so a later result without the flag does not bring the item back.
      */
     private fun performFlagResultConfig(it: FlagResultListBean?) {
-        it?.results?.forEach { item: FlagResultBean ->
-            val isHidden = item.isFeedbackFlagAndHidden().run { first && second }
-            if (isHidden) {
-                isHiddenFeedback = true
-                mAboutList?.removeAll { v -> v.action == ACTION_FEEDBACK }
-                // Hands the adapter a fresh copy instead of the mutated list, so the list object
-                // it receives differs from the one it last got.
-                mAboutList?.let { list -> mAdapter?.submitList(ArrayList(list)) }
-            }
-        }
-    }
-
+        val isHidden = it?.results?.any { item: FlagResultBean ->
+            item.isFeedbackFlagAndHidden().run { first && second }
+        } == true
+        if (isHidden) {
+            isHiddenFeedback = true
+            submitAboutList()
+        }
+    }
+
+    /**
+     * Replaces the agreement items with those of this result, so that delivering the same result
+     * again leaves the visible items as they are.
+     */
     private fun performAgreementInfo(it: AgreementBean?) {
+        // A failed request arrives as null. It must not wipe the items of an earlier result.
+        if (it == null && mAgreementItems.isNotEmpty()) {
+            return
+        }
+        val agreementItems = ArrayList<AboutItemBean>()
         val agreementList = it?.getAgreementList()
         // No usable agreement data, whether the request failed or the list is empty: default
         // privacy and protocol items are built here instead of link items.
@@ -199,12 +213,12 @@
             val privacyItem = AboutItemBean(ACTION_PRIVACY, getString(R.string.about_item_privacy))
             val protocolItem = AboutItemBean(ACTION_PROTOCOL, getString(R.string.about_item_protocol))
             if ("flavor_a" != "flavor_a") {
-                mAboutList?.add(privacyItem)
-                mAboutList?.add(protocolItem)
-            }
-        }
-        // Runs only when the bean carries a list. The null path above submits nothing, because the
-        // adapter already holds the list from initData.
+                agreementItems.add(privacyItem)
+                agreementItems.add(protocolItem)
+            }
+        }
+        // Runs only when the bean carries a list. On the null path agreementItems is used as it
+        // stands here.
         it?.getAgreementList()?.let { list ->
             list.forEach { agre ->
                 try {
@@ -240,7 +254,7 @@
                             agreementItem.link = StringUtils.removeSuffixChar(
                                 extractHref.replace("href=\"", ""), '"'
                             )
-                            mAboutList?.add(agreementItem)
+                            agreementItems.add(agreementItem)
                         }
 
                         Logger2.logInfo(TAG, "agreement item link=$extractHref")
@@ -251,17 +265,38 @@
                     Logger2.logError(TAG, "agreement parse error ", e)
                 }
             }
-            Logger2.logInfo(TAG, "about list =${mAboutList}")
-            // Submits the same list instance that was mutated above, after every agreement has
-            // been parsed.
-            mAboutList?.let {
-                mAdapter?.submitList(it)
-            }
-        }
+        }
+        // Assigned only after every agreement has been parsed, so no half-filled list is shown.
+        mAgreementItems = agreementItems
+        submitAboutList()
+    }
+
+    /**
+     * Builds the visible list from the current state: the fixed items in their order, without
+     * feedback once a flag result has hidden it, followed by the agreement items. The result does
+     * not depend on the order in which the async results have arrived.
+     */
+    private fun composeAboutList(): ArrayList<AboutItemBean> {
+        val aboutList = ArrayList<AboutItemBean>()
+        mFixedItems.filterTo(aboutList) { v ->
+            !(isHiddenFeedback && v.action == ACTION_FEEDBACK)
+        }
+        aboutList.addAll(mAgreementItems)
+        return aboutList
+    }
+
+    /**
+     * The only place that hands a list to the adapter. Each call passes a new list object, so it
+     * always differs from the one the adapter last got.
+     */
+    private fun submitAboutList() {
+        val aboutList = composeAboutList()
+        Logger2.logInfo(TAG, "about list =$aboutList")
+        mAdapter?.submitList(aboutList)
     }
 
     private fun initData() {
-        mAboutList = ArrayList()
+        mFixedItems.clear()
         // The update item is always added first. performUpdate finds it by action and sets its
         // highlight.
         val updateItem = AboutItemBean(ACTION_UPDATE, getString(R.string.about_item_update))
@@ -273,7 +308,7 @@
                 performItemClick(it)
             }
         }
-        mAboutList?.apply {
+        mFixedItems.apply {
             add(updateItem)
             // Feedback is left out when a flag result has already hidden it or when the cached
             // activate_code is one of the three listed values. An empty code matches none of them,
@@ -296,9 +331,7 @@
                 add(AboutItemBean(ACTION_OPEN_SOURCE, getString(R.string.about_item_open_source)))
             }
         }
-        // mAboutList was assigned at the top of this method, so the assertion cannot meet null
-        // here.
-        mAdapter?.submitList(mAboutList!!)
+        submitAboutList()
         binding.listAbout.adapter = mAdapter
     }
 
@@ -426,8 +459,8 @@
     }
 
     private fun performUpdate(settingBean: VpnSettingBean) {
-        val itemBeans: List<AboutItemBean>? = mAboutList
-        val updateItem = itemBeans?.find { v ->
+        // The list held by the adapter contains this same instance, so changing it here is enough.
+        val updateItem = mFixedItems.find { v ->
             ACTION_UPDATE == v.action
         }
         val update = settingBean.update
